When the teleport or click-gesture test fails, the output says too little. A stray click gives an assertion error with no message, and a wrong view origin gives one bare coordinate. Failures should show the events and locomotion states needed to locate the fault.

The two tests check the right things but report them poorly. `assertTrue("click" !in events)` has no message, so a stray click produces an empty `AssertionError`. The list comparison after it would print the events, but it never runs, because the first assertion has already thrown. In the teleport test, `origin.y` and `origin.z` are compared without any text. If the view stays at z 0, the output is only "expected:<1.36> but was:<0.0>". That does not say which axis was checked, or whether locomotion started while the thumbstick was held.

For the teleport I read `locomoteState` twice: once before the thumbstick is released, and once after the frame that follows. The first read has to come before `hand.buttons(0, ButtonBits.buttonThumbRU)`, because the later frame can change the state. Both values go into one message with all three coordinates of the origin. I do not assert a particular held state, since this test is about where the view lands and the state is only evidence. For a view stuck at the origin, the z failure now begins with "distance along z, view origin (0.0, 0.0, 0.0)", followed by the two states.

In the click test, one `events` list covers two gestures: the drag off the target, and the press that begins off any object. Printing the final list alone would leave the reader to work out which gesture clicked. I therefore copy the list after the first release and print the copy beside the final list. It must be a real copy through `toList()`, because `events` keeps growing. If the first release wrongly clicks, the message shows [hover, down, unhover, click] after the drag off, so the fault lies in that gesture. If only the second gesture clicks, the copy is clean and the click appears only in the final list.

Expected values, tolerances and the order of the input updates stay as they are, so a passing run still passes. The extra reads only query state or copy a list. `assertEquals` and `assertTrue` both accept a leading message, so no new import is needed.

@@ -98,12 +98,18 @@
     app.frames(2)
     hand.buttons(ButtonBits.buttonThumbRU, ButtonBits.buttonThumbRU)
     app.frames(2)
+    // Read while the stick is still held, so that a failure below shows whether locomotion had
+    // started before the release.
+    val heldState = app.system<LocomotionSystem>().locomoteState
     hand.buttons(0, ButtonBits.buttonThumbRU)
     app.frames(1)
     val origin = app.activity.getSceneObject().viewOrigin
+    val releasedState = app.system<LocomotionSystem>().locomoteState
+    val outcome =
+        "view origin (${origin.x}, ${origin.y}, ${origin.z}), locomotion $heldState while held, $releasedState after release"
     // The view origin must land at floor height 0 and about 1.36 m along z, within 2 cm.
-    assertEquals(0f, origin.y, 1e-3f)
-    assertEquals(1.36f, origin.z, 0.02f)
+    assertEquals("floor height, $outcome", 0f, origin.y, 1e-3f)
+    assertEquals("distance along z, $outcome", 1.36f, origin.z, 0.02f)
   }
 
   @Test
@@ -143,6 +149,8 @@
     // Held while the ray leaves the target: unhover.
     machine.updateState(null, hand, trigger, 0, trigger)
     machine.updateState(null, hand, 0, trigger, trigger)
+    // A copy of the events so far, so that a failure below shows which of the two gestures caused it.
+    val afterDragOff = events.toList()
     // A new press begun while the ray is on no object.
     machine.updateState(null, hand, trigger, trigger, trigger)
     // The ray returns with the trigger still held: hover again. The release on the target that
@@ -150,8 +158,9 @@
     machine.updateState(hit, hand, trigger, 0, trigger)
     machine.updateState(hit, hand, 0, trigger, trigger)
     machine.updateState(hit, hand, 0, 0, trigger)
-    assertTrue("click" !in events)
-    assertEquals(listOf("hover", "down", "unhover", "hover"), events)
+    val gestures = "events after the drag off $afterDragOff, after the press begun elsewhere $events"
+    assertTrue(gestures, "click" !in events)
+    assertEquals(gestures, listOf("hover", "down", "unhover", "hover"), events)
 
     // Off any object, A held while the trigger is let go is a press and a release in one update; it
     // still returns.
